The background commodity query for the order-placing list accepts several conditions through its varargs parameter but only ever sends the first one. Every other condition is silently ignored. Calling it with no condition at all fails with an exception outside its error handling, which brings the task down.

Each condition passed in should be queried in turn, and the results joined into one list in the order the conditions were given. A single condition must behave exactly as it does today. Once the task is cancelled, it should stop issuing further requests.

Today doInBackground takes Commodity... params but reads only params[0]. It serializes that one object with JSONUtil.toJSON and posts it to GlobalParameters.GETPLACINGORDERCOMMODITYLIST. It reads the CCKJVO reply and then returns one of three things: null when the state is 0, null when anything throws, or a list built by round-tripping each data element through JSON into a Commodity. Any further arguments to execute are dropped without a trace. The signature promises a set of conditions, but the body honours one.

There is also a sharp edge at the other end. params[0] is read before the try block. An execute call with no arguments hands doInBackground an empty array, so the index throws ArrayIndexOutOfBoundsException without being caught. In an AsyncTask that surfaces as a crash on the worker thread rather than as the null result that every other failure produces. The activity probably never calls it that way today, since it always passes commodity, but the type invites it.

What I want is a query that runs once per condition. The single-request logic moves into a private helper that takes one Commodity and either throws or returns a list. That list is null for a state-0 reply, and otherwise holds the converted elements. doInBackground then becomes a loop over params that gathers the helper's results into CommodityList in argument order. Keeping the request and conversion code in one place, rather than nesting a second loop inside the existing try, keeps each reply's state check local to that reply.

The main design question is how to fold the per-condition outcomes into the single value that update receives. I keep the file's existing rule that a failure anywhere yields null: the comment on the catch already says null is returned "even if some items were already added", and I keep that meaning across conditions. If any request throws, the whole result is null, even if earlier conditions produced items. For state 0, I track a boolean that turns true as soon as any condition gets a non-zero-state reply. If none does, the result is null, exactly as a lone state-0 reply gives today. If at least one does, the joined list is returned, which may be empty when those replies had empty data. An empty params array runs the loop zero times and leaves the boolean false, so it too gives null instead of crashing.

I considered returning an empty list when no condition is answered. That would change what a single state-0 query hands to update, and the activity probably distinguishes null from empty, for instance to show a not-found message together with scanResult. So null stays. I also considered keeping partial results when a later request fails. That contradicts the documented "null on any failure" behaviour and would make a half-loaded list look complete, so I leave it.

Since the task may now make several round trips, I check isCancelled() at the top of each iteration and break out. After cancellation AsyncTask routes the result to onCancelled instead of onPostExecute, so whatever is returned then does not reach update. The only effect is to spare the network the remaining requests. With one condition, the check runs once before the single request, so nothing changes for the existing callers unless they cancel before the task starts work.

To confirm that single-condition behaviour is unchanged, take two examples. First, the activity passes one commodity, the server answers with state 1 and three data elements. Today the result is a list of three Commodity objects. With the loop, the helper returns those three, answered becomes true, and the same three are returned. Second, the server answers with state 0. Today the result is null. Now the helper returns null, answered stays false, and the result is null. A reply with a non-zero state but missing data still throws a NullPointerException when the elements are iterated, now inside the helper. It is still caught by the same catch, so it still gives null. The helper now reads the state before calling getData, but getData has no other use, so the order does not matter.

A new example shows the feature. Take two conditions where the first gets state 1 with two elements and the second gets state 1 with one element. Today only the first is sent and the result has two items. Now the result has three: the first condition's two, then the second's one. If the second reply had state 0 instead, the result would hold the first condition's two items. If the second request threw, the result would be null.

Apart from the body of doInBackground and the new helper, the header comment and the Chinese class comment need to say that several conditions are accepted and joined in order. The comment on the catch also has to describe the cross-condition meaning. The constructors, the scanResult field and onPostExecute stay as they are, and both constructor calls from the activity keep compiling. No new imports are needed, since ArrayList, List and isCancelled are already available.

A test should stub the endpoint and pin down the following. One condition with state 0 gives null, and one with three elements gives three. Two conditions give their items concatenated in argument order. A mix of state 0 and non-zero returns only the non-zero side's items. Any thrown exception gives null. An empty argument list gives null rather than an exception. Cancelling before the second condition means only one request is made.

@@ -1,8 +1,9 @@
 /*
- * Queries commodities matching a condition in the background for a list view. The Commodity is
- * sent as JSON with GlobalParameters.GETPLACINGORDERCOMMODITYLIST, and each element of the reply's
- * data is converted to a Commodity. onPostExecute calls update on the PlacingGooodsListActivity
- * with the list and the optional scanResult.
+ * Queries commodities matching one or more conditions in the background for a list view. Each
+ * Commodity passed to execute is sent in turn as JSON with
+ * GlobalParameters.GETPLACINGORDERCOMMODITYLIST, each element of a reply's data is converted to a
+ * Commodity, and the lists are joined in the order of the conditions. onPostExecute calls update on
+ * the PlacingGooodsListActivity with the joined list and the optional scanResult.
  */
 package com.shop.assistant.service.parser.orderplacing;
 
@@ -23,6 +24,7 @@
 
 /*
  * 条件查询商品信息（listview显示）
+ * 可传入多个查询条件，结果按条件顺序合并
  * */
 public class OrderPlacingGoodsListParserBiz extends AsyncTask<Commodity, String, List<Commodity>> {
 
@@ -45,38 +47,57 @@
     @Override
     protected List<Commodity> doInBackground(Commodity... params) {
         List<Commodity> CommodityList = new ArrayList<Commodity>();
-        CCKJVO<List<Commodity>> cckjvo;
-        Commodity vo = params[0];
+        // Becomes true once any condition is answered with a non-zero state.
+        boolean answered = false;
         try {
-            String jsons = JSONUtil.toJSON(vo);
-            HttpEntity entity = HttpUtils
-                    .getEntityJson(
-                            GlobalParameters.GETPLACINGORDERCOMMODITYLIST,
-                            jsons);
-            String jsonStr = EntityUtils.toString(entity);
-            cckjvo = JSONUtil.fromJSON(jsonStr, CCKJVO.class);
-            List<Commodity> list = cckjvo.getData();
-
-            // State 0 gives null rather than an empty list; otherwise an empty data list gives an
-            // empty result.
-            if (cckjvo.getState() == 0) {
-                CommodityList=null;
-            } else {
-                // Each untyped element is written to JSON and read back as a Commodity, so three
-                // elements in the reply give three Commodity objects.
-                for (Object msg : list) {
-                    Commodity message = JSONUtil.fromJSON2(
-                            JSONUtil.toJSON(msg), Commodity.class);
-                    CommodityList.add(message);
+            for (Commodity vo : params) {
+                // No further requests once the task has been cancelled; the result then goes to
+                // onCancelled rather than to update anyway.
+                if (isCancelled()) {
+                    break;
+                }
+                List<Commodity> found = queryCommodities(vo);
+                if (found != null) {
+                    answered = true;
+                    CommodityList.addAll(found);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Null on any failure, even if some items were already added.
-            CommodityList = null;
+            // Null on any failure, even if earlier conditions already gave items.
+            return null;
         }
 
-        return CommodityList;
+        // Null when no condition was answered with a non-zero state, as a single state-0 reply
+        // always gave; an empty parameter list queries nothing and so also gives null.
+        return answered ? CommodityList : null;
+    }
+
+    /**
+     * Sends one condition to GETPLACINGORDERCOMMODITYLIST. State 0 gives null rather than an empty
+     * list; otherwise an empty data list gives an empty result.
+     */
+    private List<Commodity> queryCommodities(Commodity vo) throws Exception {
+        String jsons = JSONUtil.toJSON(vo);
+        HttpEntity entity = HttpUtils
+                .getEntityJson(
+                        GlobalParameters.GETPLACINGORDERCOMMODITYLIST,
+                        jsons);
+        String jsonStr = EntityUtils.toString(entity);
+        CCKJVO<List<Commodity>> cckjvo = JSONUtil.fromJSON(jsonStr, CCKJVO.class);
+        if (cckjvo.getState() == 0) {
+            return null;
+        }
+        List<Commodity> list = cckjvo.getData();
+        List<Commodity> commodities = new ArrayList<Commodity>();
+        // Each untyped element is written to JSON and read back as a Commodity, so three
+        // elements in the reply give three Commodity objects.
+        for (Object msg : list) {
+            Commodity message = JSONUtil.fromJSON2(
+                    JSONUtil.toJSON(msg), Commodity.class);
+            commodities.add(message);
+        }
+        return commodities;
     }
 
     @Override
